Password recovery goes silent whenever the server answers without granting the request. If a verification code is refused, an account lookup is refused or comes back empty, or a submitted password step gets an empty answer, the screen receives no callback and the user cannot tell whether anything happened. An empty answer to a code request even throws. Each of these endings should show the user a short message for the step that stopped, including the server's result number when there is one, so it can be quoted to support. Successful answers must behave exactly as they do today.

Recovery has three requests in this controller, and each has an ending nobody hears about. The code request acts only when getResult() equals 1. The account lookup acts only when the data is non-null and its result is 1. The submit handler returns at once when its data is null. In all three, the remaining case falls off the end of onLoadComplete without touching the listener.

From the user's side that is a button that does nothing. They cannot tell a refused code from a slow network, so the natural response is to press again, which sends the same request and probably earns the same refusal. The request did complete and the controller knows it; the information is simply dropped at the last step.

The code request has a sharper variant. It calls data.getResult() without considering that data may be null, while the other two handlers do allow for a null answer. I treat an empty answer as one more ending the user must hear about, so the code request follows the same rule as its neighbours and no longer throws there.

The listener already has what is needed. The submit handler calls showMessage when neither a phone nor an email is verified, so telling the user in plain text is an established way for this controller to end a step. Using it means the listener interface stays as it is. Six screens hold this controller through IFindPasswordController, and a new callback on the listener would probably force every one of them to change for no gain.

I considered passing refusals to onDataError, but that callback takes an IDataSourceError, and a refusal is not a data source failure. I would have to fabricate an error object of a type whose shape belongs elsewhere, and a screen could then treat a mistyped account as a connection problem. A message keeps the two kinds of ending distinct.

The wording has to be specific to the step, because the remedy differs. A refused code suggests checking the number or mailbox; a refused lookup suggests checking the account. The code text mentions both phone and mailbox on purpose: the submit handler's email branch passes the address from getEmail() through sendVerifyCode, so the same answer handler serves both destinations. An empty answer gets its own text, since it says nothing about the user's input and asking them to recheck it would mislead.

I do not know what the individual result numbers mean, and I will not guess a translation for them. Appending the number in brackets is the honest option: the user sees a readable sentence, and someone helping them has the one fact the server supplied. For an empty answer there is no number, so none is shown. The number goes to the helper as a string, which keeps the helper independent of which result type it came from.

Take a code request answered with result 0. Under the present lines the condition is false and nothing is called. Under the new ones onCodeAnswer sees that the result is not 1 and the listener gets showMessage with "验证码没有发送成功，请检查手机号或邮箱后再试（0）". With result 1, the listener gets onResetSucceeded followed by onVerifySucceeded, the same two calls in the same order as now.

The account lookup behaves similarly. With data null, today's combined condition fails and the user stays put with no explanation; afterwards they see "服务器没有返回结果，请稍后再试". With result 1, the page switcher still receives the phone number, the page recovery started from and the account, in that order. That order deserves care, because the parameters of checkVerifyCode are called password and code although its comment says that they carry an account ID and a starting page. In the new handler I name them accountId and fromPage so the call reads as what it does.

I want each answer handled in its own private method instead of growing the anonymous listeners. The submit branch logic is already nested deeply enough that the silent return at its top is easy to overlook. With the three methods side by side, checking the rule becomes simple: every path out of each one ends in a callback or a page change. The anonymous listeners then only pass the answer along with the values it needs. I keep them as separate anonymous classes; a shared generic base would depend on the type bound of IBusinessListener, which would still have to be checked, and it would do nothing for the silent endings.

The submit step changes only for null data. The phone branch still wins over the email branch, account and phoneNumber are still assigned from the same getters, the email branch still requests a code with step 2 before switching pages, and the no-binding text keeps its wording and still returns before onVerifySucceeded. Nothing there justifies reordering, because the screens probably rely on the sequence.

One consequence of that order matters. In the email branch the page switches straight after the code is requested, so a refusal can arrive once the next page is already up. The message then goes to the listener that started the step. That is better than the present silence, since the user would otherwise wait for a mail that is not coming, but whether each screen can still show a message at that moment has to be checked. I prefer not to delay the page switch until the code is accepted, because that would alter the successful path too.

Two comments would become false and need to follow the behaviour: the one on sendVerifyCode saying any other result produces no callback, and the one in checkVerifyCode saying a null or refused result does nothing. Both should now describe the message, otherwise the next reader would add a second report on top of the first.

A test should drive each request with a recording listener. For the code request it should cover result 1, result 0 and null, asserting the two success callbacks in order, then exactly one message ending in the number, then exactly one message without a number. For the lookup it should pin the three arguments handed to showPageThreeStr on success and the absence of any page change on refusal. For submit it should check that null data yields one message and no onVerifySucceeded, and that an answer with both getVerifyPhone and getVerifyEmail at 1 still takes the phone branch.

@@ -14,6 +14,15 @@
  * and resetting it.
  */
 public class FindPasswordController implements IBusinessListener<IActivityGetActivityListResult>, IFindPasswordController {
+    /** Shown when a request completes but the server's answer is empty. */
+    private static final String MESSAGE_NO_ANSWER = "服务器没有返回结果，请稍后再试";
+
+    /** Shown when a code is refused; codes go to phone numbers and to mailboxes alike. */
+    private static final String MESSAGE_CODE_REFUSED = "验证码没有发送成功，请检查手机号或邮箱后再试";
+
+    /** Shown when the account lookup is refused. */
+    private static final String MESSAGE_ACCOUNT_REFUSED = "没有查到账号信息，请检查账号后再试";
+
     IFindPasswordListener listener;
 
     private String phoneNumber;
@@ -32,7 +41,8 @@
 
     /**
      * The step is forwarded as given; submitNewPassword uses step 2. Only a result of 1 calls
-     * onVerifySucceeded, and any other result produces no callback.
+     * onVerifySucceeded, right after onResetSucceeded. Any other result, or an empty answer, is
+     * told to the user through showMessage.
      */
     @Override
     public void sendVerifyCode(String phoneNum, int step) {
@@ -57,10 +67,7 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult data, Object tag) {
-                if (data.getResult() == 1) {
-                    listener.onResetSucceeded();
-                    listener.onVerifySucceeded();
-                }
+                onCodeAnswer(data);
             }
         }, "");
     }
@@ -69,7 +76,7 @@
     public void checkVerifyCode(final String password, final String code) {
         // Only the account ID is sent; the server answers with its phone number. The second value is
         // the page recovery started from, handed on to the next page. A null result, or a result
-        // other than 1, does nothing.
+        // other than 1, changes no page and shows the user a message.
         BusinessProvider.getMeBusiness().getFriendInfo(password, new IBusinessListener<AccountResult>() {
 
             @Override
@@ -85,11 +92,7 @@
 
             @Override
             public void onLoadComplete(AccountResult data, Object tag) {
-                if (data != null && data.getResult() == 1) {
-                    listener.getPageSwitcher().showPageThreeStr(data.model.phoneNum, code, password);
-
-                }
-
+                onAccountAnswer(data, password, code);
             }
         }, "");
 
@@ -117,26 +120,66 @@
 
             @Override
             public void onLoadComplete(IFindPasswordResult data, Object tag) {
-                if (data == null) return;
-                if (data.getVerifyPhone() == 1) {
-                    // account and phoneNumber are assigned only here, from the submit result.
-                    account = data.getPhoneNum();
-                    listener.getPageSwitcher().showPageThreeStr(account, code, "from");
-                } else if (data.getVerifyEmail() == 1) {
-                    phoneNumber = data.getEmail();
-                    // A new code is requested for the returned phone number with step 2 before the
-                    // page switches.
-                    sendVerifyCode(phoneNumber, 2);
-                    listener.getPageSwitcher().hidePageUrlPair(phoneNumber, code);
-                } else {
-                    listener.showMessage("你没有绑定任何手机或者邮箱");
-                    return;
-                }
-                listener.onVerifySucceeded();
+                onSubmitAnswer(data, code);
             }
         }, "");
     }
 
+    /** Ends a code request: a result of 1 succeeds, any other answer is told to the user. */
+    private void onCodeAnswer(IBaseBusinessResult data) {
+        if (data == null) {
+            listener.showMessage(MESSAGE_NO_ANSWER);
+            return;
+        }
+        if (data.getResult() != 1) {
+            showRefused(MESSAGE_CODE_REFUSED, String.valueOf(data.getResult()));
+            return;
+        }
+        listener.onResetSucceeded();
+        listener.onVerifySucceeded();
+    }
+
+    /** Ends an account lookup: a result of 1 opens the next page, any other answer is told to the user. */
+    private void onAccountAnswer(AccountResult data, String accountId, String fromPage) {
+        if (data == null) {
+            listener.showMessage(MESSAGE_NO_ANSWER);
+            return;
+        }
+        if (data.getResult() != 1) {
+            showRefused(MESSAGE_ACCOUNT_REFUSED, String.valueOf(data.getResult()));
+            return;
+        }
+        listener.getPageSwitcher().showPageThreeStr(data.model.phoneNum, fromPage, accountId);
+    }
+
+    /** Ends a submit: goes on by phone or by email, or tells the user why it cannot. */
+    private void onSubmitAnswer(IFindPasswordResult data, String code) {
+        if (data == null) {
+            listener.showMessage(MESSAGE_NO_ANSWER);
+            return;
+        }
+        if (data.getVerifyPhone() == 1) {
+            // account and phoneNumber are assigned only here, from the submit result.
+            account = data.getPhoneNum();
+            listener.getPageSwitcher().showPageThreeStr(account, code, "from");
+        } else if (data.getVerifyEmail() == 1) {
+            phoneNumber = data.getEmail();
+            // A new code is requested for the returned email address with step 2 before the page
+            // switches, so a refusal can be reported after the switch.
+            sendVerifyCode(phoneNumber, 2);
+            listener.getPageSwitcher().hidePageUrlPair(phoneNumber, code);
+        } else {
+            listener.showMessage("你没有绑定任何手机或者邮箱");
+            return;
+        }
+        listener.onVerifySucceeded();
+    }
+
+    /** The server's result number follows the text, so that the user can quote it. */
+    private void showRefused(String text, String resultCode) {
+        listener.showMessage(text + "（" + resultCode + "）");
+    }
+
     @Override
     public void release() {
 
